The battery detail list shows every app with a checkbox, but the box means nothing today. Each bind forces it back to checked. When a user unticks an app and scrolls, the tick comes back once the row is recycled. The screen also has no way to find out which apps the user left selected. The list should remember each app's checked state across scrolling and rebinds. Tapping anywhere on the row should toggle it. The hosting screen should be able to read the selection, check or uncheck everything at once, and hear when the selection changes. Rows should still start checked.

Right now the adapter holds the caller's list of PackageInfo by reference, plus a PackageManager used to load icon and label. Each row is a BatteryItemHolder with an icon, a title and a CheckBox. The only thing bind does with the CheckBox is call setChecked(true). The comment above that call already admits the problem: the box's state is not stored, so a toggle is lost when the view is rebound. The adapter also exposes nothing apart from the RecyclerView overrides. A caller can build the list, but it can never learn what the user picked. The checkbox is decoration, not a selection control.

The cause is simply that selection has no home outside the view. A RecyclerView reuses holders, so whatever the CheckBox shows belongs to whichever position was bound last. Any state must live in the adapter, keyed by something stable, and bind must read it back.

For the key I want the package name, not the position. mDatas is documented as a live reference that the caller may edit before calling notify. Positions shift when an app is inserted or removed, and a position-keyed set would then move ticks onto the wrong apps. packageName follows the app wherever it ends up in the list.

I also want to store the unchecked packages rather than the checked ones. The current behaviour is that every row shows checked, and the test helper builds an adapter over a list and binds a row, probably expecting it to look as it does today. If the adapter keeps a set of unchecked package names, starting empty, then every app counts as checked until the user unticks it. That includes apps the caller adds to mDatas later. With a checked set, I would have to seed it in the constructor and then chase every later edit of the caller's list, which the adapter cannot observe. The one asymmetry is in setAllChecked(false): it fills the unchecked set from the apps in the list at that moment, so an app added afterwards still starts checked. I will say so in the comment. Stale names for apps that later leave the list are harmless, because every read walks mDatas, and setAllChecked(true) clears them anyway.

For input I attach click listeners in the holder constructor rather than an OnCheckedChangeListener in bind. A checked-change listener fires whenever bind's setChecked flips the box on a recycled view. That would write one row's state into another row's entry, unless the listener is cleared and set on every bind. A click listener only fires on a real tap. A tap on the CheckBox toggles the box itself, so its listener only has to record checkBox.isChecked(). A tap elsewhere on the row calls checkBox.toggle() first and then records the same way. The CheckBox is clickable, so it consumes its own taps and the row listener does not double-toggle. The recording helper resolves the app through getAdapterPosition() and skips NO_POSITION, which can happen for a holder whose item was just removed. It then updates the set through the adapter.

On the public side, the hosting screen gets isChecked(PackageInfo), getCheckedPackages() and setAllChecked(boolean). getCheckedPackages() walks the live list in order and returns a fresh ArrayList, so callers cannot mutate adapter state through it, and the order matches what is on screen. setAllChecked has to call notifyDataSetChanged, because every visible box changes. A single toggle does not need a notify, because the tapped view already shows the new state. The screen will also want a live count, for example to enable an action button, so I add a small OnSelectionChangedListener that receives the number of checked packages. It fires after a row tap and after setAllChecked. The count comes from getCheckedPackages().size(), which is linear in the list, but a list of installed apps is small and this only runs on user action.

Nothing about construction changes. The constructor signature, the layout, the view ids, the single view type and the cast in onBindViewHolder all stay as they are, so the existing test call that builds an adapter and takes row 1 still compiles. That row still binds with its CheckBox checked, because the unchecked set starts empty. The class comment and the mDatas comment need a line each about the remembered state. The old comment in bind becomes false and goes.

Take a list of two apps, A then B. Today the user unticks B and scrolls B off screen and back. bind(1) runs setChecked(true) and B shows ticked again, and the screen has no call to learn that the user ever unticked it. With the stored set, the tap records B's packageName as unchecked. The rebind reads isChecked(B) as false and shows the box empty. getCheckedPackages() returns [A], and the listener receives 1 at the moment of the tap. If the caller then inserts app C at position 0 and notifies, B moves to position 2 and still shows unchecked, while C shows checked.

A test should pin these down. A fresh adapter reports every package as checked and returns them all in list order. Performing a click on row 1's CheckBox, and then rebinding that row, leaves the box unchecked and drops that package from getCheckedPackages(). A click on the row itself toggles the box the same way. setAllChecked(false) followed by setAllChecked(true) restores the full list. The listener sees the count after each of these. A further case should insert an app ahead of an unchecked one and check that the untick stays with the package, not with the index.

@@ -1,6 +1,7 @@
 /*
  * Lists the given packages as rows of icon, label and a checkbox, loading icon and label through
- * the application-wide PackageManager.
+ * the application-wide PackageManager. Each row's checked state is remembered by package name;
+ * rows start checked and tapping the row or its box toggles it.
  */
 package com.q.qnqlds.adapter;
 
@@ -20,22 +21,89 @@
 import com.q.qnqlds.R;
 import com.q.qnqlds.MainApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatteryDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
      * Kept by reference, not copied; getItemCount and bind read it live, so edits to the caller's
-     * list need a notify call before rows update.
+     * list need a notify call before rows update. Checked state is keyed by package name, so it
+     * follows an app when the list is reordered.
      */
     private List<PackageInfo> mDatas;
     private PackageManager localPackageManager;
+    /**
+     * Package names the user unchecked; anything not in here counts as checked.
+     */
+    private final Set<String> mUncheckedPackages = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of checked packages after a row is toggled or all rows are set at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public BatteryDetailAdapter(Context context, List<PackageInfo> datas) {
         mContext = context;
         mDatas = datas;
         // Fetched once here and reused by every bind.
         localPackageManager = MainApplication.getInstance().getPackageManager();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isChecked(PackageInfo info) {
+        return !mUncheckedPackages.contains(info.packageName);
+    }
+
+    /**
+     * Returns a new list of the checked packages, in the order of the live list.
+     */
+    public List<PackageInfo> getCheckedPackages() {
+        List<PackageInfo> checked = new ArrayList<>();
+        for (PackageInfo info : mDatas) {
+            if (isChecked(info)) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every package currently in the list. Packages added to the list later
+     * start checked.
+     */
+    public void setAllChecked(boolean checked) {
+        mUncheckedPackages.clear();
+        if (!checked) {
+            for (PackageInfo info : mDatas) {
+                mUncheckedPackages.add(info.packageName);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void setChecked(PackageInfo info, boolean checked) {
+        if (checked) {
+            mUncheckedPackages.remove(info.packageName);
+        } else {
+            mUncheckedPackages.add(info.packageName);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedPackages().size());
+        }
     }
 
     @Override
@@ -70,6 +138,21 @@
             iconView = view.findViewById(R.id.icon_iv);
             titleView = view.findViewById(R.id.title_tv);
             checkBox = view.findViewById(R.id.check_box);
+            // Click listeners rather than a checked-change listener, so bind's setChecked on a
+            // recycled view never writes into another row's state.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                    recordCheckedState();
+                }
+            });
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recordCheckedState();
+                }
+            });
         }
 
         /**
@@ -79,9 +162,15 @@
             PackageInfo info = mDatas.get(position);
             iconView.setImageDrawable(info.applicationInfo.loadIcon(localPackageManager));
             titleView.setText(info.applicationInfo.loadLabel(localPackageManager));
-            // Every row is shown checked on each bind; the box's state is not stored, so a toggle
-            // is lost when the view is rebound.
-            checkBox.setChecked(true);
+            checkBox.setChecked(isChecked(info));
+        }
+
+        private void recordCheckedState() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setChecked(mDatas.get(position), checkBox.isChecked());
         }
 
 
